The picture and video collection response comes grouped by day, but screens show one continuous list: a date heading, that day's items, then the next heading. The response only exposes the nested groups, so each screen has to work out that order and translate positions itself. We want the response to supply the display order directly, for one response or for groups gathered over several loads. Each entry should say whether it is a heading, which day it belongs to, and the item's position among all items. Days without items get no heading, and a day split across neighbouring groups gets only one. Existing access to the groups must keep working.

The response has two levels. The outer list holds groups, and each group has a date string and its own list of media items. A screen that scrolls through saved pictures does not want two levels. It wants a heading, then items, then another heading. The header comment already spells out that target order, with two items on date A and one on date B becoming header A, item, item, header B, item, but it only describes the walk as something to be done. No method next to the data performs it.

That leaves the arithmetic to each consumer. The presenter already loops over the groups and gathers all the items into one list, and it hands the screen both the groups and that flat item list. The screen then holds two structures that use different positions. Anything drawn with headings has a third numbering, and going from a tapped row to an entry in the flat item list means subtracting the number of headings above it. That is easy to get wrong by one, and it belongs with the data.

So I want one flat list of row objects, each of which answers three questions: is this a heading, which day does it belong to, and, if it is an item, which position it has among all the items. I call the row type RowBean, in keeping with the other names here, and place it inside DataBean beside ListBeanX, because a row can stand for either level.

Take groups A with items 10 and 11, and B with item 12, using the ids as labels. Today the data offers only two groups of sizes two and one. With toRows() it gives five rows: heading A with index -1, item 10 with index 0, item 11 with index 1, heading B with index -1, and item 12 with index 2. A tap on row 4 reads index 2 directly, where a screen working from the groups has to know that two headings come before it.

The item index counts through all groups in order, starting at zero. I choose that over an index within the day because it matches the order in which the presenter collects items, so the number can be used against that flat list as it stands. An index that restarts at every date would still need the sizes of all earlier groups added to it.

The walk has to accept a plain list of groups, and not only a whole response. The presenter passes on group lists for the first load, for loading more and for refreshing, so a screen probably accumulates groups and no longer has one response that covers everything it shows. For that reason the main entry point is a static method on DataBean that takes the groups. PictureBean gets a short toRows() on top of it for the single response case.

Accumulated groups bring up one case that a naive walk gets wrong. If the server cuts a page in the middle of a day, the last group of one page and the first group of the next may have the same date. Whether it pages that way still has to be checked, but handling it costs one comparison. With A holding 10 and 11 followed by another A holding 12, one heading per group would give heading A, 10, 11, heading A, 12. The new walk gives heading A, 10, 11, 12, with the items indexed 0, 1 and 2.

The comparison needs no extra state. Every row carries its day, item rows included, so the date of the last row is the day currently being listed. A heading is added only when there are no rows yet or when that date differs from the group's. I compare only neighbours on purpose: if A returns after B, it gets a second heading. Merging distant groups would mean reordering what the server sent, and this walk should keep the given order.

The date may be null, since it is just a field filled from the response. Objects.equals handles null on both sides, and the separate check for an empty row list makes sure that a first group with a null date still gets its heading. That heading then has a null date, and what to show for it is the screen's decision. Objects has been in the platform long enough that I do not expect the minimum version to be a problem, though that is worth confirming.

A group whose own list is null or empty adds nothing, not even a heading, because a date with nothing beneath it only looks like a broken screen. It also leaves the running index alone, so the items after it keep the right positions. An empty B between two A groups does not split them either, as the last row still belongs to A. A null outer list gives an empty row list, and so does a response without data, so an adapter can take the result as it is.

I considered storing the rows in a field and refreshing them whenever the groups are set. I decide against it because the lists are plain mutable lists handed out by reference, so a stored copy could go stale without any setter being called. A field on the response would also risk being picked up by whatever maps the JSON. Computing the rows on request avoids both, and the cost is one pass over the items. The method is also not named like a getter, so a mapper that works from accessors should not take it for a property.

RowBean has final fields and a private constructor, so the only way to get rows is the walk, and a heading cannot end up with an item index by accident. It is Serializable like the beans around it. DataBean and ListBeanX gain methods, which changes their default serialized identity unless one is declared. That matters only if instances are written to storage and read back by a later version. I expect they only travel between screens, but it should be checked.

Two comments need care. The one on the outer list says there is one group per date, which holds within a response but not necessarily for joined lists, so it should mention the seam. The one on create_time already warns that it is independent of the group's date, and I add that rows never use it. Otherwise someone may expect headings to follow the creation time, which would need a text format to be parsed that nothing here defines.

Tests should pin down the five-row example with its headings, dates and indexes, and the split day with a single heading. They should also cover an empty or null group between two filled ones, a null date in first position, and A, B, A keeping three headings. A null outer list and a response without data should each give an empty list. One more useful check is that the non-heading rows, read in order, equal the concatenation of the groups' own lists, since that is the agreement a tap relies on.

@@ -1,15 +1,18 @@
 /*
  * Response for saved pictures and videos grouped by day. data.list holds one group per date, and
- * each group's own list holds that day's media items. Flattening this for display means walking
- * the two levels in order. For example, a group with two items on date A followed by a group with
- * one item on date B becomes: header A, item, item, header B, item. Each item keeps an integer id
- * plus its type, its source chat details, two links and a creation time, all as strings.
+ * each group's own list holds that day's media items. For display, toRows() walks the two levels
+ * in order and gives one flat list. For example, a group with two items on date A followed by a
+ * group with one item on date B becomes: header A, item, item, header B, item. Each item keeps an
+ * integer id plus its type, its source chat details, two links and a creation time, all as
+ * strings.
  */
 package com.fenvato.iwb.module_message.bean;
 
 import com.fenvato.iwb.lib_common.bean.ResponseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按日期分组的图片/视频收藏：每组 date 下的 list 为其中的图片或视频。
@@ -26,10 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * Display rows of this response alone; empty when it has no data.
+     */
+    public List<DataBean.RowBean> toRows() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return DataBean.toRows(data.getList());
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Outer level: one ListBeanX per date. It stays null when the key is missing.
+         * Outer level: one ListBeanX per date. It stays null when the key is missing. Lists joined
+         * from several responses may repeat a date where they meet; toRows gives such neighbours
+         * a single header.
          */
         private List<ListBeanX> list;
 
@@ -39,6 +54,22 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Flattens date groups into display rows, keeping their order. It takes the groups as an
+         * argument so that a screen can pass everything it has loaded so far.
+         */
+        public static List<RowBean> toRows(List<ListBeanX> groups) {
+            List<RowBean> rows = new ArrayList<>();
+            if (groups == null) {
+                return rows;
+            }
+            int itemIndex = 0;
+            for (ListBeanX group : groups) {
+                itemIndex = group.appendRows(rows, itemIndex);
+            }
+            return rows;
         }
 
         /**
@@ -48,7 +79,13 @@
          */
         public static class ListBeanX implements Serializable {
 
+            /**
+             * Shown once as the header above this day's items.
+             */
             private String date;
+            /**
+             * This day's items. A group where it is null or empty gives no rows.
+             */
             private List<ListBean> list;
 
             public String getDate() {
@@ -65,6 +102,24 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds this day's rows and returns the index that the next group's first item gets.
+             */
+            private int appendRows(List<RowBean> rows, int itemIndex) {
+                if (list == null || list.isEmpty()) {
+                    return itemIndex;
+                }
+                // Every row carries its day, so the last one tells whether this day is already open.
+                if (rows.isEmpty() || !Objects.equals(date, rows.get(rows.size() - 1).getDate())) {
+                    rows.add(new RowBean(date, null, -1));
+                }
+                for (ListBean item : list) {
+                    rows.add(new RowBean(date, item, itemIndex));
+                    itemIndex++;
+                }
+                return itemIndex;
             }
 
             /**
@@ -85,7 +140,8 @@
                 private String orgurl;
                 /**
                  * Kept as raw text, independent of the group's date string, so it needs its own
-                 * parsing before any comparison.
+                 * parsing before any comparison. Display rows take their day from the group's
+                 * date, never from this.
                  */
                 private String create_time;
 
@@ -154,5 +210,40 @@
                 }
             }
         }
+
+        /**
+         * One display row: either a date header or a single item together with its day.
+         */
+        public static class RowBean implements Serializable {
+
+            private final String date;
+            private final ListBeanX.ListBean item;
+            private final int itemIndex;
+
+            private RowBean(String date, ListBeanX.ListBean item, int itemIndex) {
+                this.date = date;
+                this.item = item;
+                this.itemIndex = itemIndex;
+            }
+
+            public boolean isHeader() {
+                return itemIndex < 0;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public ListBeanX.ListBean getItem() {
+                return item;
+            }
+
+            /**
+             * Position among all items of all groups, headers not counted; -1 for a header.
+             */
+            public int getItemIndex() {
+                return itemIndex;
+            }
+        }
     }
 }
